The legacy transfer summary keeps its per-category statistics as ten loose fields: five counts and five sizes for image, video, audio, document and other files. Any code that needs "the count or size for category X", or "do all files belong to one category", has to spell out each field by name and repeat the same comparisons against the total count. That is easy to get subtly wrong. Callers should be able to read and set a category's count and size by category. They should also be able to ask whether a breakdown was supplied at all, and which single category, if any, covers every file. JSON and parcel contents must stay the same.

The class is a flat, deprecated summary of a transfer. It has a total `count` and `size`, a thumbnail URI, and then the optional breakdown. That breakdown is five `*FileCount` ints and five `*FileSize` longs, one pair each for image, video, audio, doc and other. It ends with three sender fields. Everything is a public field with a Gson name, and the only accessor today is `getCount()`. The comment on `count` already says why the breakdown matters: the converter compares each category count against the total to pick a MIME type. So the question "are these all images?" is asked about this object, but the object offers no way to answer it.

That is the gap I want to close. Every caller that wants the breakdown has to know the five field names and write its own chain of comparisons. The converter also maps the fields one by one in both directions, assigning `v1.audioFileCount`, `v1.imageFileCount`, `v1.imageFileSize` and so on by hand. Code shaped like that drifts easily. One category gets its count copied but not its size, or image gets tested twice and doc not at all, and nothing structural catches it.

The feature I want is a small category-addressed view over the existing fields. I will add five int constants, one per category, in the same order the fields are declared and parcelled: image, video, audio, doc, other. `getFileCount(int)` and `getFileSize(int)` read the matching field. `setCategoryStats(int, int, long)` writes a count and size together, so a caller cannot set one half of a pair and forget the other. `hasCategoryBreakdown()` reports whether any category count is non-zero. `getSingleCategory()` returns the category whose count equals `count`, or a `CATEGORY_MIXED` value of -1 when there is no such category. I will also add `getSize()` next to `getCount()`, since the total size is the other half of the figure every category is measured against.

The cleanest alternative the code suggests would be to replace the ten fields with two arrays indexed by category. I am ruling that out. The fields carry `@SerializedName` annotations that define the JSON seen by other devices, and the Parcel constructor and `writeToParcel` read and write them in a fixed order. Existing callers also read `taskInfoV1.otherFileCount`, assign `v1.senderDeviceType` and use the rest directly. Turning the fields into arrays would break all of that. A second option is an enum for the categories, but an int switch keeps the class free of new types, and plain constants match how the rest of this bean stores device type and same-account flags. The fields stay exactly as they are, and the new methods are thin switches over them.

Serialisation is the point I have to be careful about. The constants are `public static final`, and Gson skips static fields by default, so the JSON produced and accepted for this class does not change. The new methods hold no state, so the Parcel constructor and `writeToParcel` still move the same eighteen values in the same order. Their comments about mirroring order stay true, and I leave them alone. `toString()` is untouched too.

For unknown category values, the getters return 0 and the setter throws `IllegalArgumentException`. The asymmetry is deliberate. Reading an unknown category as "nothing recorded" is harmless and lets loops or lookups stay simple. Silently dropping a write would hide a bug at the call site, and nothing else in this class validates input, so failing loudly on a bad setter argument is the safer choice.

`hasCategoryBreakdown()` checks each category count for non-zero by looping from `CATEGORY_IMAGE` to `CATEGORY_OTHER` through `getFileCount`. I avoid summing the counts because a sum could cancel or overflow on nonsense values. The loop also means a future category only needs a constant and a switch case. A summary built through the two-argument constructor and never filled in reports false. That is exactly the "optional fields absent" case the `可选字段` comment describes.

`getSingleCategory()` first returns `CATEGORY_MIXED` when `count` is zero or negative. An empty transfer has no meaningful category, and without that guard every category with a count of 0 would "match" a total of 0, so the answer would be image by accident. Otherwise it walks the categories in declaration order and returns the first whose count equals `count`. If the breakdown is absent, no count can equal a positive total, so the result is mixed, which is the right conservative answer for choosing a generic MIME type.

Take a concrete case: `count` is 3, `imageFileCount` is 3, and all other counts are 0. Today a caller has to write `imageFileCount == count`, then the video, audio, doc and other comparisons, to learn that the transfer is all images. With the new methods, `hasCategoryBreakdown()` is true and `getSingleCategory()` returns `CATEGORY_IMAGE`, which is 0. Now change it so `count` is 5, `imageFileCount` is 2 and `videoFileCount` is 3. None of the counts equals 5, so `getSingleCategory()` returns -1, while `getFileCount(CATEGORY_VIDEO)` gives 3 and `getFileSize(CATEGORY_VIDEO)` gives whatever `videoFileSize` holds.

There is one inconsistent-data case. A sender might report two categories that both equal the total, for example `count` 2 with `imageFileCount` 2 and `docFileCount` 2. The walk returns the first match, image, because image comes first in the constants. I will state that order in the method's comment so the behaviour is documented rather than accidental. I will not try to validate that the counts add up to `count`. The bean has never enforced that, and rejecting such data here would change what older peers can send.

`setCategoryStats` sits right after the two-argument constructor. That constructor's comment says the remaining fields start at 0 or null and that callers set them afterwards, so I extend that comment to point at the setter as the way to fill a category. The read side goes after `getCount()`, so all accessors sit together. The comment on `count` gains a sentence saying `getSingleCategory()` answers the converter's question directly. The `可选字段` marker gets a line noting that these fields are also reachable by category. Neither comment becomes false: the converter still does its own comparisons today, and the fields remain optional.

Nothing else in the program has to change for this to compile or behave the same. `getCount()` keeps its signature and result, so the `getCount() == 0` check in the service still works. The converter keeps assigning fields directly. Moving the converter onto `setCategoryStats` and `getSingleCategory()` is a natural follow-up, but it is a separate step and lives in another class.

A test should pin down several things. Each constant must map to the field of the same name in both getters, and `setCategoryStats` must write both halves of the pair. An unknown category must read as 0 for both count and size, and writing one must throw. `hasCategoryBreakdown()` must be false on a freshly constructed instance and true once any single category count is set. `getSingleCategory()` must return -1 for a total of 0, -1 for a positive total with no breakdown, the matching constant for a single-category transfer, and -1 for a mixed one like the 5-file example. Finally, a Parcel round trip and a Gson round trip of a populated instance should produce the same field values and the same JSON keys as before, which guards against a static constant leaking into the output.

@@ -17,6 +17,21 @@
 public class TaskInfoV1 implements Parcelable, Comparable<TaskInfoV1> {
 
     /**
+     * File categories accepted by getFileCount, getFileSize and setCategoryStats, in the same
+     * order as the per-category fields are declared and parcelled.
+     */
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_DOC = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    /**
+     * Returned by getSingleCategory when the files do not all belong to one category.
+     */
+    public static final int CATEGORY_MIXED = -1;
+
+    /**
      * TaskInfoConverter.toTaskInfo copies this value into both taskId and senderId.
      */
     @SerializedName("id")
@@ -25,7 +40,7 @@
     public String name;
     /**
      * Total file count; TaskInfoConverter compares each category count against it to choose a MIME
-     * type.
+     * type. getSingleCategory answers the same question directly.
      */
     @SerializedName("count")
     public int count;
@@ -36,6 +51,7 @@
 
     /**
      * 可选字段
+     * Also reachable by category through getFileCount, getFileSize and setCategoryStats.
      */
     @SerializedName("imageFileCount")
     public int imageFileCount;
@@ -96,11 +112,43 @@
 
     /**
      * All other fields start at 0 or null, and callers such as TaskInfoConverter set them
-     * afterwards.
+     * afterwards; setCategoryStats fills one category's count and size together.
      */
     public TaskInfoV1(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Sets the file count and total size of one category.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public void setCategoryStats(int category, int fileCount, long fileSize) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                imageFileCount = fileCount;
+                imageFileSize = fileSize;
+                break;
+            case CATEGORY_VIDEO:
+                videoFileCount = fileCount;
+                videoFileSize = fileSize;
+                break;
+            case CATEGORY_AUDIO:
+                audioFileCount = fileCount;
+                audioFileSize = fileSize;
+                break;
+            case CATEGORY_DOC:
+                docFileCount = fileCount;
+                docFileSize = fileSize;
+                break;
+            case CATEGORY_OTHER:
+                otherFileCount = fileCount;
+                otherFileSize = fileSize;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category:" + category);
+        }
     }
 
     public static final Creator<TaskInfoV1> CREATOR = new Creator<TaskInfoV1>() {
@@ -155,6 +203,78 @@
         return count;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the file count recorded for the given category, or 0 for an unknown category.
+     */
+    public int getFileCount(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return imageFileCount;
+            case CATEGORY_VIDEO:
+                return videoFileCount;
+            case CATEGORY_AUDIO:
+                return audioFileCount;
+            case CATEGORY_DOC:
+                return docFileCount;
+            case CATEGORY_OTHER:
+                return otherFileCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total size recorded for the given category, or 0 for an unknown category.
+     */
+    public long getFileSize(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return imageFileSize;
+            case CATEGORY_VIDEO:
+                return videoFileSize;
+            case CATEGORY_AUDIO:
+                return audioFileSize;
+            case CATEGORY_DOC:
+                return docFileSize;
+            case CATEGORY_OTHER:
+                return otherFileSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether any per-category count has been filled in.
+     */
+    public boolean hasCategoryBreakdown() {
+        for (int category = CATEGORY_IMAGE; category <= CATEGORY_OTHER; category++) {
+            if (getFileCount(category) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category whose count equals the total count, checking image, video, audio,
+     * doc and other in that order, or CATEGORY_MIXED if there is none or the total is not positive.
+     */
+    public int getSingleCategory() {
+        if (count <= 0) {
+            return CATEGORY_MIXED;
+        }
+        for (int category = CATEGORY_IMAGE; category <= CATEGORY_OTHER; category++) {
+            if (getFileCount(category) == count) {
+                return category;
+            }
+        }
+        return CATEGORY_MIXED;
+    }
+
     /**
      * Puts every field on a single line for logging, including the sender details.
      */
